The adapter test for the city list covers only three small reloads. Cities are only ever added at the end, only one is ever removed, and the row count is looked at once, after the last reload. Row moves are not noticed at all.

We want the test to check, after every reload, that the announced row changes really lead to the rows the list should have. It should also cover gaps in the middle, several removals at once, a full swap, an empty list, and a new located city while others are listed. Existing checks must stay.

The present adapter test registers an anonymous observer that turns each notification into a short string, then compares the whole sequence with a literal list. It feeds the adapter three reloads: one city, two cities, and then only the second one. At the end it checks that the item count is 2.

That sequence is exact, so for those three steps it is a strong check. Its weakness is what it leaves out. The only insertions are at the end of the list, first at row 1 and then at row 2. The only removal is one row. Nothing exercises a city that appears between two others, two removals that are not adjacent, or a reload that shares no city with the one before.

There is also a hole in the observer itself. It overrides the full change, range change, insert and remove callbacks, but not the move callback. The base class does nothing for a move, so if the adapter announced one, the recorded list would look just the same as if it had not.

The simplest extension would be more literal event lists. I do not want that as the main tool. For a reload that swaps every city, several orders of notifications are equally correct, and a literal list would pin one of them for no benefit. It is also hard to see from a string such as "remove 1+1" whether the right city went away; the reader has to replay the positions in their head.

So I let the test do that replay. A named observer, RowTracker, keeps the same event strings and also maintains a list of row labels. It starts with one label for the located city. An insertion puts placeholder labels at the given position, a removal cuts the given range, and a move carries one label to its new place. That is essentially the bookkeeping a RecyclerView does with its rows.

A helper, reload, then loads cities by key and states what the labels must be. The located label comes first. A key that already had a row must still be there under its own label, and a key that is new must sit in an inserted row. Once that holds and the item count agrees, the helper writes the keys over the placeholders, so the next reload starts from a known state.

Take a list of cities 1, 2 and 3 that is reloaded with 1 and 3. A correct adapter removes row 2, and the labels become located, 1, 3. Suppose the adapter removed row 3 instead. The item count would still be 3, so a count check alone would pass, but the labels would be located, 1, 2, and the comparison fails. The present test has no reload of this shape.

The existing steps give the same events as before. After the located city is set, loading city 1 reports "insert 1+1" and "change 0+1", and the labels are located, inserted. Loading 1 and 2 inserts at row 2 and refreshes two rows, giving located, 1, inserted. Loading only 2 refreshes row 2, removes row 1 and refreshes row 0, which leaves located, 2. The literal list stays and is compared with the tracker's events, and the final count of 2 stays too.

Range changes need their own care. They do not alter the labels, because a refreshed row keeps its city, but a range past the end of the list is a bug. I check the bound at the moment the notification arrives, with the events so far as the failure message. Insertions and removals with bad positions fail on their own, since the list operations throw.

A full refresh tells nothing about individual rows, so the tracker drops all labels when it sees one. The located label is then gone and the next comparison fails. That is the behaviour I want, since these tests exist to show that reloads are announced row by row.

One detail is how city models are made. The present test reuses the same two model objects across reloads, wrapped afresh each time. I keep that by holding the models in a map by key, so city 2 is the same object whenever it comes back. The adapter probably compares keys, but I have not confirmed it, and the test should not start depending on it silently.

The new test walks through one chain: three cities, then the middle one gone, then the middle one back with a fourth at the end, then two separate rows gone, then two entirely different cities, then none. The empty reload matters because the located row has to survive on its own. Halfway through, the located city changes from key 9 to key 8. That must report exactly "change 0+1" and leave the other labels alone.

I leave out a reload that only reorders cities. Whether that should be announced as a move or as a removal plus an insertion is a choice for the adapter, and the strict rule that a known city never sits in an inserted row would reject the second form. The tracker still records and replays moves, so an unexpected one in any covered step no longer goes unnoticed.

The comments have to follow. The class comment describes the adapter part as one test that records notifications, which is no longer the whole story, and the step comment speaks of replace calls on a and b. Only test code changes, so the adapter itself behaves as it does today. If the new chain fails, the failing comparison shows the labels next to the expected ones, which should point to the wrong row directly.

@@ -2,8 +2,9 @@
  * Exercises the city list used to pick which city the weather page shows. One end-to-end test
  * starts the app in Paris, adds London through the floating search, selects rows, switches the
  * temperature unit, deletes the selected city, and opens the same list in SelectCityActivity. A
- * second test drives CitySelectyAdapter directly and records each observer notification, to check
- * which row ranges change on every reload. The helper idle advances the main looper by a fixed
+ * second group of tests drives CitySelectyAdapter directly. RowTracker records each observer
+ * notification and replays it on a list of row labels, and reload checks after every load that the
+ * replayed rows are the ones expected. The helper idle advances the main looper by a fixed
  * time, and rowWith finds an on-screen row by its text. The city and wrap helpers build adapter
  * input from inline JSON.
  */
@@ -40,7 +41,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +52,53 @@
 public class CityListJobTest {
     @Rule
     public StartedApp app = new StartedApp();
+
+    // One model per key, so a city that stays over several reloads is the same object each time.
+    private final Map<String, CityModel> cityModels = new HashMap<>();
+
+    /**
+     * Records each notification and replays it on a list of row labels, as a RecyclerView does with
+     * its rows. The label of a city is its key.
+     */
+    private static class RowTracker extends RecyclerView.AdapterDataObserver {
+        static final String LOCATED = "located";
+        static final String INSERTED = "inserted";
+
+        final List<String> events = new ArrayList<>();
+        final List<String> rows = new ArrayList<>(Collections.singletonList(LOCATED));
+
+        @Override
+        public void onChanged() {
+            events.add("all");
+            // A full refresh keeps no row, not even the located one, so the next comparison fails.
+            rows.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count, Object payload) {
+            events.add("change " + start + "+" + count);
+            assertTrue(events.toString(), start + count <= rows.size());
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            events.add("insert " + start + "+" + count);
+            rows.addAll(start, Collections.nCopies(count, INSERTED));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            events.add("remove " + start + "+" + count);
+            rows.subList(start, start + count).clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            events.add("move " + from + ">" + to + "+" + count);
+            // An adapter can only announce the move of a single row.
+            rows.add(to, rows.remove(from));
+        }
+    }
 
     /**
      * Advances the main looper's clock by the given time, so delayed work posted up to then gets
@@ -159,6 +210,30 @@
                 + "\",\"AdministrativeArea\":{\"LocalizedName\":\"Area\"}}", CityModel.class);
     }
 
+    private static LocationModel located(String key) {
+        return new Gson().fromJson("{\"Key\":\"" + key + "\",\"LocalizedName\":\"Here\"}", LocationModel.class);
+    }
+
+    /**
+     * Loads the cities with the given keys and checks the replayed rows: a city that was listed
+     * before keeps its row, and only a new city gets an inserted one.
+     */
+    private void reload(CitySelectyAdapter adapter, RowTracker tracker, String... keys) {
+        List<String> expected = new ArrayList<>(Collections.singletonList(RowTracker.LOCATED));
+        CityModel[] models = new CityModel[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            models[i] = cityModels.computeIfAbsent(keys[i], CityListJobTest::city);
+            expected.add(tracker.rows.contains(keys[i]) ? keys[i] : RowTracker.INSERTED);
+        }
+        adapter.replace(wrap(models));
+        assertEquals(expected, tracker.rows);
+        assertEquals(expected.size(), adapter.getItemCount());
+        // From here on the inserted rows carry the keys of the cities just loaded.
+        for (int i = 0; i < keys.length; i++) {
+            tracker.rows.set(i + 1, keys[i]);
+        }
+    }
+
     private static List<WrapCityModel> wrap(CityModel... models) {
         List<WrapCityModel> list = new ArrayList<>();
         for (CityModel model : models) {
@@ -171,46 +246,49 @@
     public void reloadsKeepTheLocatedRowAndNotifyOnlyTheRowsThatChanged() {
         // The adapter is built with null, and only its data and notifications are used here.
         CitySelectyAdapter adapter = new CitySelectyAdapter(null);
-        List<String> events = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                events.add("all");
-            }
-
-            @Override
-            public void onItemRangeChanged(int start, int count, Object payload) {
-                events.add("change " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                events.add("insert " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                events.add("remove " + start + "+" + count);
-            }
-        });
+        RowTracker tracker = new RowTracker();
+        adapter.registerAdapterDataObserver(tracker);
         // The located city fills row 0 and reports "change 0+1".
-        adapter.updateLocation(new Gson().fromJson("{\"Key\":\"9\",\"LocalizedName\":\"Here\"}", LocationModel.class));
-        CityModel a = city("1");
-        CityModel b = city("2");
-
-        // replace(a) inserts row 1 and then refreshes row 0. replace(a, b) inserts row 2 and
-        // refreshes rows 0–1. replace(b) refreshes row 2, removes row 1, then refreshes row 0.
-        // Only a single full "all" notification would fail the check.
-        adapter.replace(wrap(a));
-        adapter.replace(wrap(a, b));
-        adapter.replace(wrap(b));
+        adapter.updateLocation(located("9"));
+
+        // Loading 1 inserts row 1 and then refreshes row 0. Loading 1 and 2 inserts row 2 and
+        // refreshes rows 0–1. Loading 2 refreshes row 2, removes row 1, then refreshes row 0.
+        // A full "all" notification would fail the check.
+        reload(adapter, tracker, "1");
+        reload(adapter, tracker, "1", "2");
+        reload(adapter, tracker, "2");
 
         // row 0 stays the located city; only the added or removed cities are inserted or removed
         assertEquals(Arrays.asList("change 0+1",
                 "insert 1+1", "change 0+1",
                 "insert 2+1", "change 0+2",
-                "change 2+1", "remove 1+1", "change 0+1"), events);
-        // The remaining rows are the located city plus b.
+                "change 2+1", "remove 1+1", "change 0+1"), tracker.events);
+        // The remaining rows are the located city plus city 2.
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void everyCityThatStaysKeepsItsRowThroughLargerReloads() {
+        CitySelectyAdapter adapter = new CitySelectyAdapter(null);
+        RowTracker tracker = new RowTracker();
+        adapter.registerAdapterDataObserver(tracker);
+        adapter.updateLocation(located("9"));
+
+        // the middle city goes, then comes back while another one joins at the end
+        reload(adapter, tracker, "1", "2", "3");
+        reload(adapter, tracker, "1", "3");
+        reload(adapter, tracker, "1", "2", "3", "4");
+
+        // a new located city touches row 0 only
+        tracker.events.clear();
+        adapter.updateLocation(located("8"));
+        assertEquals(Collections.singletonList("change 0+1"), tracker.events);
+        assertEquals(Arrays.asList(RowTracker.LOCATED, "1", "2", "3", "4"), tracker.rows);
+        assertEquals(5, adapter.getItemCount());
+
+        // two separate rows go at once, then no city stays, then only the located row is left
+        reload(adapter, tracker, "2", "4");
+        reload(adapter, tracker, "5", "6");
+        reload(adapter, tracker);
+    }
 }
